A compliance check result carries the buyer's tax number, the invoice number, the issue date and the total, but it cannot say whether it belongs to an invoice the caller holds. Each caller has to compare raw values itself, and plain equality trips over letter case, stray blanks, date layout or a trailing zero in the amount. Let a result answer that for the invoice as a whole and for each of the four values, with a missing value counting as no match. The JSON read and written must stay exactly as it is.

This class holds one invoice compliance check result, and its header comment describes the whole contract: private fields, a getter and setter pair for each, and a JSON key equal to the field name. Four of those fields identify the invoice the result is about: buyerTaxNo, invNum, invDate and totalAccount. The setters simply assign what they receive, so whatever text or scale comes in is what the object holds.

That is right for transport, but it leaves the obvious next question to whoever receives the object. A result is only useful once it is tied to an invoice on the caller's side, and nothing here helps with that. The knowledge needed to do it well sits in this class: the issue date is a plain String passed through unchanged, and the amount is a BigDecimal that keeps its scale. A caller who does not know both will probably write four equals calls and get some of them wrong.

The amount is the clearest trap. Suppose the JSON holds 1234.50 and the caller's invoice holds new BigDecimal("1234.5"). With only the getter available, the natural equals call says false, because BigDecimal equality includes scale, and a correct result looks like somebody else's. With matchesTotalAccount the same pair goes through compareTo, which returns 0, so the answer is true. An amount of 1234.51 still gives false, since I allow no tolerance at all.

The date is the second trap. The field is text and the caller most likely has a real date. I cannot tell from this class which layout the service sends, so I do not want to bet on one. The two plausible compact and dashed forms are easy to support together: I format the caller's LocalDate both ways and ask whether the stored text starts with either. For LocalDate.of(2023, 5, 1), the stored values "20230501", "2023-05-01" and "2023-05-01 10:20:30" all match, while "2023-05-02" does not.

I considered parsing invDate into a LocalDate, or changing the field's type. Changing the type would alter what the getter returns and tie deserialization to a format, so an unexpected layout could fail the whole response. Parsing on demand would need a decision about what to throw. Formatting the known good side and comparing text avoids both: an unfamiliar layout such as "2023/05/01" just yields false. I also considered stripping every non-digit and comparing eight digits, but unpadded dates followed by a time could then run together into a different valid day, and a wrong yes is worse than a cautious no.

For the tax number and the invoice number I use one private helper, sameText, that trims both sides and ignores letter case. Tax numbers can contain letters, so "91ab" and "91AB" should be the same buyer. Invoice numbers stay text and are never turned into integers, so "00123456" and "123456" remain different. I think that is the safer reading, because leading zeros in an identifier usually mean something, and the method comment says so.

Missing data needs a firm rule, because every field stays null until a setter or Jackson fills it. A partly filled result must not be able to claim an invoice, so null on either side gives false in every comparison. I treat blank text the same way: sameText returns false when the stored value is empty after trimming, otherwise an empty number in the response and an empty number in the caller's record would count as agreement. Two nulls are not a match either, for the same reason.

On top of the four comparisons I want matchesInvoice, which requires all of them. Keeping the individual questions public matters too, because when the combined answer is no, the caller will want to know which value disagrees without rebuilding the rules. The parameter names of matchesInvoice repeat the field names, which hides the fields inside that method, but it only passes its parameters on, and each smaller method reads its own field.

The JSON shape is the main thing not to disturb. Jackson treats a method without annotations as a property getter only when it takes no arguments and follows the get or is naming, so unannotated methods called matches-something with parameters are ignored on both reading and writing. That means no extra annotation is needed, and the existing @JsonProperty setters in these places stay as they are. A zero-argument is-style method would have been a poor choice here, since it could introduce a new key.

I also want to keep matching apart from the verdict. matchesInvoice says that the result is about a given invoice, not that the invoice passed. The code in resultCode is stored as received and not mapped to an enum, and I see no basis here for deciding which values mean success, so I leave that alone and state the distinction in the comment. The header needs a matching correction: it says each field is reached only through its getter and setter pair, which stops being true once other methods read the fields.

The only new dependencies are LocalDate and DateTimeFormatter from the standard library, so the project has to compile for Java 8 or later. That is probably already so, but it is worth checking against the build settings. Nothing existing changes its signature or result, so present callers have nothing to adapt.

A test should pin the rules that are easy to break later. It should cover 1234.50 against 1234.5 and against 1234.51, both date layouts with and without a trailing time, a neighbouring day, mixed-case and padded tax numbers, and the leading-zero invoice number. For matchesInvoice it should start from a full match and then spoil one value at a time, including setting it to null, expecting false each time. A last case should serialize a filled object and confirm that no key beginning with matches appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice compliance check result that Jackson reads from or writes to JSON. Each
- * private field is reached only through a getter and setter pair carrying the same @JsonProperty
- * name, so each JSON key matches the field name exactly as spelled. Every field stays null until a
- * setter or Jackson fills it.
+ * private field has a getter and setter pair carrying the same @JsonProperty name, so each JSON
+ * key matches the field name exactly as spelled. Every field stays null until a setter or Jackson
+ * fills it. The matches methods compare the fields with an invoice the caller holds; they take
+ * arguments, so Jackson does not see them as properties and the JSON is unaffected.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class InputCompliancePoivcheckresult extends BasicEntity {
     /**
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Tells whether this result names the given buyer. Letter case and surrounding blanks are
+     * ignored; a tax number missing on either side does not match.
+     */
+    public boolean matchesBuyerTaxNo(String expected) {
+        return sameText(buyerTaxNo, expected);
+    }
+
+    /**
      * The issue date is also a plain String, passed through unchanged.
      */
     @JsonProperty("invDate")
@@ -99,6 +110,19 @@
         this.invDate = invDate;
     }
 
+    /**
+     * Tells whether the invoice was issued on the given day. The raw text may start with the day
+     * as yyyyMMdd or yyyy-MM-dd, and a time after it is ignored; any other form does not match.
+     */
+    public boolean matchesInvDate(LocalDate expected) {
+        if (invDate == null || expected == null) {
+            return false;
+        }
+        String issued = invDate.trim();
+        return issued.startsWith(expected.format(DateTimeFormatter.BASIC_ISO_DATE))
+                || issued.startsWith(expected.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
     @JsonProperty("invNum")
     public String getInvNum() {
         return invNum;
@@ -110,6 +134,14 @@
     }
 
     /**
+     * Tells whether this result is about the given invoice number. The numbers are compared as
+     * text, so leading zeros count; a number missing on either side does not match.
+     */
+    public boolean matchesInvNum(String expected) {
+        return sameText(invNum, expected);
+    }
+
+    /**
      * Being a BigDecimal, the amount is read exactly: a JSON value of 1234.50 keeps its scale of
      * two and does not pass through a double.
      */
@@ -124,6 +156,14 @@
     }
 
     /**
+     * Tells whether the total equals the given amount by value, so 1234.50 matches 1234.5. An
+     * amount missing on either side does not match.
+     */
+    public boolean matchesTotalAccount(BigDecimal expected) {
+        return totalAccount != null && expected != null && totalAccount.compareTo(expected) == 0;
+    }
+
+    /**
      * The code is stored as received and is not mapped to an enum, so unexpected codes still
      * deserialize.
      */
@@ -136,4 +176,28 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Tells whether this result belongs to the given invoice: buyer, number, issue day and total
+     * all have to match. It says nothing about whether the invoice passed the check.
+     */
+    public boolean matchesInvoice(String buyerTaxNo, String invNum, LocalDate invDate,
+                                  BigDecimal totalAccount) {
+        return matchesBuyerTaxNo(buyerTaxNo)
+                && matchesInvNum(invNum)
+                && matchesInvDate(invDate)
+                && matchesTotalAccount(totalAccount);
+    }
+
+    /**
+     * Compares two identifiers without regard to case or surrounding blanks. Blank text counts as
+     * missing and never matches.
+     */
+    private static boolean sameText(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String value = actual.trim();
+        return !value.isEmpty() && value.equalsIgnoreCase(expected.trim());
+    }
 }
